Preloading does nothing today. The manager never builds its cache or upstream factory, so `preCache` always returns at its null-cache check. Even with a cache, it only builds a DataSpec and drops it. `cacheUrl` is empty, so `preloadAsync` just waits and then does nothing, and the wait ends on RxJava's computation scheduler rather than on the app executor.

Preloading a URL should actually store its first `CACHE_SIZE_BYTES` in a real on-disk cache. A second call for the same URL should stop early. The blocking work should run on the app executor after the delay. A failed preload must not crash the process.

The class is meant to own a process-wide ExoPlayer cache plus an upstream factory and to warm that cache for URLs. It never does. The constructor body is empty, so `cache` and `upstreamFactory` stay null for the life of the singleton. `getCache()` hands out null. `preCache` parses the URI and reaches `cache == null || cache.isCached(...)`, and that condition is always true because of the first operand. Even past that guard, its last statement only constructs a `DataSpec(uri, 0L, CACHE_SIZE_BYTES, null)` and throws it away, so no byte would ever be requested. `cacheUrl` has no body at all. `preloadAsync` therefore schedules a call into nothing.

Take a URL passed to `preloadAsync(url, 300)`. Today, after 300 milliseconds, `cacheUrl` runs and returns. The comment above the method says this happens on a computation thread, because `observeOn` sits before `delay` and `delay` re-emits on its own scheduler. Nothing reaches the disk. Calling `preCache(url)` directly returns at the null check, and calling it twice behaves the same way both times.

The fix has several parts, all aimed at making the preload real. First, the constructor has to create the cache and the factory. I build a `SimpleCache` in a subdirectory of the application cache dir. It uses a `LeastRecentlyUsedCacheEvictor` with a fixed upper bound, so the warm-up cannot grow without limit, and an `ExoDatabaseProvider` for its index. The upstream is a `DefaultDataSourceFactory`, which covers http as well as file and content URIs. I take `getApplicationContext()` from the passed context so the singleton never pins an activity. Per the `getInstance` comment, only the first call's context reaches the constructor anyway.

Second, `preCache` has to actually read. The code already builds the DataSpec and uses `CACHE_SIZE_BYTES` as the prefix, so I keep that DataSpec. I open it through a `CacheDataSource` made by `CacheDataSource.Factory` from `cache` and `upstreamFactory`, then read until `C.RESULT_END_OF_INPUT`. A cache data source writes every chunk it pulls from upstream into the cache through its sink, and the data source is closed in a finally block. So draining the source is what stores the prefix, and the close commits it.

I chose a plain read loop over `CacheWriter` on purpose. Its constructor signature has shifted between ExoPlayer releases, while `open`, `read` and `close` on a data source are stable. The factory also takes `setEventListener(this)`. That wires in the class's own `onCacheIgnored` and `onCachedBytesRead` overrides, which today are declared but never registered anywhere.

The cache key has to stay consistent with the early-exit check. The DataSpec keeps a null key, so the default key factory falls back to `uri.toString()`. That is exactly the key `isCached(uri.toString(), 0L, CACHE_SIZE_BYTES)` asks about. For the same URL, then, the first `preCache` reads up to 524288 bytes in chunks of the read-buffer size, 16384 bytes, which is 32 reads for a long resource. The second call finds the range cached and returns at the existing guard. `createMediaItem` sets only a media id and no custom cache key, so a player that reads through this cache probably looks up the same key. That still has to be checked where the player builds its data source.

IOExceptions from open, read or close are caught and logged under the same "ExoPlay" tag the callbacks use. A network failure during a preload is expected and should not surface. A read that fails halfway leaves whatever span was written, and the next `preCache` simply tries again, because `isCached` will still be false.

Third, `cacheUrl` becomes the blocking entry point and delegates to `preCache`. I add a short comment saying it does network I/O and must not run on the main thread. `preloadAsync` is the intended way to call it.

Fourth, `preloadAsync` must run that blocking work on the app executor. The old chain put `observeOn` first, and `delay` then moved emission onto the computation pool. Moving `observeOn` after `delay` would also work. The simpler route is `delay(delay, TimeUnit.MILLISECONDS, scheduler)`, which both waits and emits on the executor-backed scheduler, so the `map` that calls `cacheUrl` runs there. Blocking reads on the computation pool would starve other CPU-bound Rx work, which is why this matters now that the read really happens.

The bare `subscribe()` also has to go. With no error consumer, any runtime exception escaping `cacheUrl` would be routed to RxJava's global handler as an `OnErrorNotImplementedException`, which by default crashes the app. I subscribe with an empty next-consumer and an error consumer that logs. That needs the `Consumer` import, and `preCache` needs `IOException`. The new exoplayer classes are written fully qualified, as the file already does for its exoplayer types other than `MediaItem`.

Comments have to follow. The header still says the data-source callbacks only log, which stays true, but it should now say that `preCache` reads the prefix through a cache data source. The javadoc on `preloadAsync` currently claims `cacheUrl` runs on the computation scheduler, and that becomes false, so I rewrite it to describe waiting and running on the executor.

Some edge cases remain. A resource shorter than 524288 bytes is read to its end, but `isCached` for the full range stays false. Each `preCache` for it re-downloads those few bytes, which is harmless and bounded. An empty URL still returns before anything is built. The constructor is public: a second `new CacheManager(...)` would try to open a second `SimpleCache` on the same folder and fail. Callers reach it only through `getInstance`, so the singleton rule covers them. Callers that use `createMediaItem` and `createFileMediaItem` see identical MediaItems as before. The visible difference is that `getCache()` is now non-null and that the first `getInstance` creates the cache directory.

A test should pin down a few things. Calling `preCache` against a local file URI, through a file-capable upstream, should leave `isCached(key, 0, min(length, 524288))` true. A second call should issue no upstream read. `preloadAsync` should invoke the work on the executor thread, not a computation thread. An upstream failure should be logged and should neither throw nor reach the RxJava error plugin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds an ExoPlayer cache and upstream factory, turns URLs
  * and files into MediaItems, and schedules delayed preloads of a URL through RxJava. preCache
- * stops early for a URL whose first CACHE_SIZE_BYTES are already cached, and the cache data-source
+ * stops early for a URL whose first CACHE_SIZE_BYTES are already cached, and otherwise reads that
+ * prefix through a CacheDataSource so it is written into the cache; the cache data-source
  * callbacks only log under the "ExoPlay" tag.
  */
 package app.media;
@@ -16,9 +17,11 @@
 import com.ixrorel.basic.utils.MD5;
 import com.google.android.exoplayer2.MediaItem;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,15 @@
      * Length of the prefix that preCache checks: 512 * 1024 = 524288 bytes, starting at offset 0.
      */
     public static final int CACHE_SIZE_BYTES = 512 * 1024;
+
+    /**
+     * Upper bound of the on-disk cache; least recently used spans are evicted beyond it.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
+
+    private static final String CACHE_DIR_NAME = "media_cache";
 
     public static CacheManager instance;
 
@@ -51,10 +63,21 @@
     }
 
     public CacheManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(appContext);
+        cache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(
+                new File(appContext.getCacheDir(), CACHE_DIR_NAME),
+                new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                new com.google.android.exoplayer2.database.ExoDatabaseProvider(appContext));
     }
 
 
+    /**
+     * Blocking: reads the first CACHE_SIZE_BYTES of url into the cache. Must not run on the main
+     * thread; preloadAsync schedules it on the app executor.
+     */
     public void cacheUrl(String url) {
+        preCache(url);
     }
 
     @Override
@@ -81,7 +104,32 @@
         if (cache == null || cache.isCached(uri.toString(), 0L, CACHE_SIZE_BYTES)) {
             return;
         }
-        new com.google.android.exoplayer2.upstream.DataSpec(uri, 0L, CACHE_SIZE_BYTES, null);
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec =
+                new com.google.android.exoplayer2.upstream.DataSpec(uri, 0L, CACHE_SIZE_BYTES, null);
+        com.google.android.exoplayer2.upstream.cache.CacheDataSource dataSource =
+                new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
+                        .setCache(cache)
+                        .setUpstreamDataSourceFactory(upstreamFactory)
+                        .setEventListener(this)
+                        .createDataSource();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        try {
+            // Every chunk read through the CacheDataSource is also written into the cache, so
+            // reading the prefix to its end is what stores it.
+            dataSource.open(dataSpec);
+            while (dataSource.read(buffer, 0, buffer.length)
+                    != com.google.android.exoplayer2.C.RESULT_END_OF_INPUT) {
+                // The bytes themselves are not needed here.
+            }
+        } catch (IOException e) {
+            com.google.android.exoplayer2.util.Log.w("ExoPlay", "preCache failed: " + url, e);
+        } finally {
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                com.google.android.exoplayer2.util.Log.w("ExoPlay", "preCache close failed: " + url, e);
+            }
+        }
     }
 
 
@@ -106,13 +154,13 @@
 
 
     /**
-     * RxJava's delay operator emits on its computation scheduler, so cacheUrl runs there once
-     * delay milliseconds have passed, not on the executor given to observeOn.
+     * Waits delay milliseconds on the app executor and then runs the blocking cacheUrl there, so
+     * the read never lands on RxJava's computation scheduler. A failure is logged instead of
+     * reaching RxJava's global error handler.
      */
     public void preloadAsync(String url, long delay) {
         Observable.just(url)
-                .observeOn(Schedulers.from(app.ui.util.Schedulers.executor()))
-                .delay(delay, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS, Schedulers.from(app.ui.util.Schedulers.executor()))
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
@@ -122,6 +170,15 @@
                         return 0;
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        com.google.android.exoplayer2.util.Log.w("ExoPlay", "preloadAsync failed", throwable);
+                    }
+                });
     }
 }
